A policy UI extension can declare a page provider either as an attribute or as a nested element with its own class attribute, the form needed to pass parameters. The descriptor only understands the first. An editor provider declared as a nested element is silently treated as missing, so the policy gets no editor page, and the bind wizard class name is reported as null for the same form. Both forms should be recognised for both providers. Callers should also be able to learn whether an editor provider is declared, and its class name, without instantiating it. Existing attribute declarations must behave as before.

The descriptor learns about its providers from one configuration element, and today it does so in two different ways. In load it reads the bind wizard attribute into bindWizardProviderClassName. For the editor provider nothing is kept: getEditorPageProvider asks the element for the attribute each time it is called and decides there whether a provider exists. Both reads go through getAttribute alone, and that is the root of the problem.

The platform's createExecutableExtension accepts two shapes. Given a property name, it first looks for an attribute of that name. If there is none, it looks for a child element of that name, takes the class from the child's class attribute and hands any nested parameters to the created object. The guard in getEditorPageProvider sits in front of that call and knows only the first shape, so a null attribute ends in a null return before the platform has a chance to look at the child.

Take an element with no policyEditorPageProvider attribute but with a child policyEditorPageProvider whose class is example.MaskEditorPages. Under the present lines providerClass is null, the condition holds and the method returns null, just as it would for a policy with no editor page at all. With the new lines, load finds the child, editorProviderClassName becomes example.MaskEditorPages, and the method goes on to createExecutableExtension, which builds the provider from that same child.

The bind wizard side has a milder version of the gap. For a child bindWizardPageProvider with class example.MaskBindPages, load stores null today, so the name getter reports nothing even though a class is declared. Afterwards it reports example.MaskBindPages. That is a visible change for anyone reading the name, and it is the intended one. Whether some caller reads a null name as meaning that no wizard exists still has to be checked, though such a caller would be wrong for this form already.

The simplest repair would be to drop the guard and let createExecutableExtension decide. That does not work: for a policy that declares no editor provider the platform throws a CoreException, whereas the method deliberately returns null. JavaScriptPolicyBindingSection and ColumnMapMasterBlock both cast the result straight to PolicyEditorPageProvider, and a null survives that cast where an exception would not. So the descriptor has to recognise the child form itself, in the same order the platform uses.

I therefore want one private lookup, readProviderClassName, that takes the provider's attribute name. It returns the attribute value when there is one, otherwise the class attribute of the first matching child, otherwise null. Using the first child matters, because that is the one the platform instantiates; choosing any other would let the reported name and the created object disagree. The same goes for precedence: when both forms are present the attribute wins in both places.

Both names are then resolved in load, which puts the editor provider on the same footing as the bind wizard one. Once the name is held in a field, asking whether an editor page exists becomes a cheap question, so I add hasEditorPageProvider and getEditorProviderClassName. Today the only ways to find out are to read the raw configuration element or to call getEditorPageProvider, which creates an instance and will usually activate the contributing plug-in. A page that merely decides whether to offer an editor should not have to pay for that.

There is one odd case to carry over. The present condition also returns null when the attribute value equals the attribute name itself, so policyEditorPageProvider="policyEditorPageProvider" counts as no provider. I keep that rule but move it into load, where it clears the field. The new query, the name getter and the factory method then all agree. It applies to the editor provider only, since load applies no such rule to the bind wizard name today and I have no reason to start.

Other edge cases fall out of the lookup. A child element without a class attribute gives null, so the editor method keeps returning null for it, as it does now. An empty attribute value is not null, so it still reaches createExecutableExtension and fails there as before. A null configuration element still throws inside load, because the lookup's first step dereferences the field. Before any element is set, the editor method keeps its IllegalStateException, while the two new accessors answer false and null, in line with how the stored bind wizard name is null until then.

Reading the editor name at load time instead of on each call shifts the moment of the lookup. The stored name can only go out of date if the element changes without passing through setConfigurationElement, and the new field has no setter. PolicyUIInfo constructs the descriptor and sets the element on it, so in ordinary use the name is there before anyone asks. I see no need for a setter on the editor name: it would let the reported class drift from the one the element creates.

Some comments have to follow. The one on setConfigurationElement speaks only of the bind wizard class name, and the remark in getEditorPageProvider says that a missing attribute means no editor page, which stops being true. The class comment is the natural place to state the two accepted forms and their precedence. Outside this class, the extension point's schema probably describes only the attributes; if so, it should document the child elements too, but that does not block the behaviour here.

A test can use a stubbed IConfigurationElement. It should pin down the attribute form, the child form, both at once with the attribute winning, two children with the first winning, a child without a class, and nothing at all, checking both class names each time. For the editor it should also check that hasEditorPageProvider matches whether getEditorPageProvider returns null, that the self-named value still counts as absent, and that neither new accessor ever calls createExecutableExtension. Setting a second element without an editor provider should clear the earlier name.

@@ -12,22 +12,38 @@
  * represents a policy UI provider and allows one to get policy page providers for policy bind
  * wizards and/or the policy editor.
  *
+ * <p>The configuration element names each page provider either in an attribute or in a child
+ * element of the same name whose <code>class</code> attribute holds the class name. The child
+ * element form allows parameters to be passed to the provider. If both are present, the
+ * attribute is used.</p>
+ *
  */
 public class PolicyUIProviderDescriptor extends AbstractNonOISDescriptor {
 
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2008, 2009";
 	
 	/**
-	 * Attribute name read from the configuration element for the bind wizard provider class.
+	 * Name of the attribute or child element that declares the bind wizard provider class.
 	 */
 	private final static String BIND_WIZARD_PROVIDER_CLASS_ATTRIBUTE = "bindWizardPageProvider";
+	/**
+	 * Name of the attribute or child element that declares the policy editor provider class.
+	 */
 	private final static String EDITOR_PROVIDER_CLASS_ATTRIBUTE = "policyEditorPageProvider";
+	/**
+	 * Attribute holding the class name when a provider is declared as a child element.
+	 */
+	private final static String CHILD_ELEMENT_CLASS_ATTRIBUTE = "class";
 	
 	private Policy policy;
 	/**
 	 * Filled by load when the configuration element is set; null until then.
 	 */
 	private String bindWizardProviderClassName;
+	/**
+	 * Filled by load like the bind wizard class name; stays null if the policy has no editor page.
+	 */
+	private String editorProviderClassName;
 	private IConfigurationElement configurationElement;
 	
 	/**
@@ -64,10 +80,9 @@
 		if(configurationElement == null) {
 			throw new IllegalStateException("Set configuration element must be called before getEditorPageProvider");
 		}
-		String providerClass = configurationElement.getAttribute(EDITOR_PROVIDER_CLASS_ATTRIBUTE);
-		// A missing attribute means the policy has no editor page, so null is returned instead of
+		// Without a declared provider the policy has no editor page, so null is returned instead of
 		// failing.
-		if(providerClass == null || providerClass.equals(EDITOR_PROVIDER_CLASS_ATTRIBUTE)) {
+		if(!hasEditorPageProvider()) {
 			return null;
 		} else {
 			return configurationElement.createExecutableExtension(EDITOR_PROVIDER_CLASS_ATTRIBUTE);
@@ -89,6 +104,22 @@
 	}
 
 	/**
+	 * Tell whether an editor page provider is declared, without creating the provider.
+	 * @return true if the configuration element names an editor provider class, false if it does
+	 * not or if no configuration element is set yet
+	 */
+	public boolean hasEditorPageProvider() {
+		return editorProviderClassName != null;
+	}
+
+	/**
+	 * @return the policy editor provider class name or null if no provider class is set
+	 */
+	public String getEditorProviderClassName() {
+		return editorProviderClassName;
+	}
+
+	/**
 	 * @return the related policy
 	 */
 	public Policy getPolicy() {
@@ -100,8 +131,8 @@
 	}
 
 	/**
-	 * Setting the element also reloads the bind wizard class name from it; passing null throws in
-	 * load.
+	 * Setting the element also reloads the bind wizard and editor provider class names from it;
+	 * passing null throws in load.
 	 */
 	public void setConfigurationElement(IConfigurationElement configurationElement) {
 		this.configurationElement = configurationElement;
@@ -110,6 +141,29 @@
 
 	private void load() {
 		// Overwrites any class name set earlier through setBindWizardProviderClassName.
-		bindWizardProviderClassName = configurationElement.getAttribute(BIND_WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+		bindWizardProviderClassName = readProviderClassName(BIND_WIZARD_PROVIDER_CLASS_ATTRIBUTE);
+		editorProviderClassName = readProviderClassName(EDITOR_PROVIDER_CLASS_ATTRIBUTE);
+		// A value that only repeats the attribute name is no class name and counts as no provider.
+		if(EDITOR_PROVIDER_CLASS_ATTRIBUTE.equals(editorProviderClassName)) {
+			editorProviderClassName = null;
+		}
+	}
+
+	/**
+	 * Find the declared provider class in the same order as createExecutableExtension does: the
+	 * attribute first, then the first child element of that name.
+	 * @param providerName the name of the attribute or child element
+	 * @return the declared class name or null if there is none
+	 */
+	private String readProviderClassName(String providerName) {
+		String providerClass = configurationElement.getAttribute(providerName);
+		if(providerClass != null) {
+			return providerClass;
+		}
+		IConfigurationElement[] providerElements = configurationElement.getChildren(providerName);
+		if(providerElements.length == 0) {
+			return null;
+		}
+		return providerElements[0].getAttribute(CHILD_ELEMENT_CLASS_ATTRIBUTE);
 	}
 }
